The data selection validator's validate method mixes the order of its two stages with the handling of the definition stage's result, and it leaves through two separate early returns. Make it easier to see when the definition check runs and that it ends in either copied errors or a stored definition. Results, errors and the order of checks must stay exactly as they are for callers and subclasses.

Today validate does two jobs in one body. It runs the inherited checks through super.validate() and returns if hasCriticalErrors() is true. It then builds a MigrationDataSelectionDefinitionValidator, runs it, and either copies its errors and returns or falls through to assign dataSelectionMigrationDefinition. The second stage has exactly two outcomes, but the code expresses them as a guard with a bare return followed by an assignment, so a reader has to trace both exits to see that the assignment and the error copy exclude each other.

I want validate to state only the sequence: inherited checks first, then the definition check if nothing critical has turned up. The definition check moves to a private method, validateDataSelectionDefinition, where an if/else puts the two outcomes side by side. I considered merely inverting the conditions in place, but that nests the whole second stage inside the first condition and still mixes sequence with detail. A protected method would invite overriding, which nothing here needs. MigrationCombinedDataSelectionValidator extends this class, calls super.validate() and reads the definition through the getter, so private also avoids any clash with a method a subclass may declare.

Take an item with content id 42 whose inherited checks raise a critical error. At present the first return fires, no inner validator is built and the field is not assigned; with the new shape the condition is false, the private method is not called, and the field is equally untouched. Now suppose the inherited checks pass but the definition check is critical. Both forms hand the inner getErrors() to addError once and skip the assignment. If both stages pass, both forms store what the inner getDataSelectionMigrationDefinition() returns.

Two details should survive untouched. If the inner validator holds errors but hasCriticalErrors() is false, those errors are not copied today, and the else branch keeps it that way; passing them on would be a change of behaviour, not a tidy-up. Also, nothing in validate clears the field, so calling it again on the same object after a success would leave the earlier definition in place if the second call failed. That is equally true afterwards, and I leave it alone. The comment telling callers to check hasCriticalErrors before reading the getter still matters, but its "Returning here" wording no longer fits once the return is gone, so I reword it to speak of a critical error in either stage.

A test should pin three paths on a fresh validator: a critical error in the inherited checks gives a null definition and no definition check, a critical definition error gives a null definition with the inner errors present on the outer object, and a clean run gives the inner validator's definition. The constructor, the public signatures and the arguments given to the inner validator all keep their present form, so no caller has to change.

@@ -30,12 +30,21 @@
 	@Override
 	public void validate() {
 		super.validate();
-		// Returning here leaves the definition null, so a caller must check hasCriticalErrors
-		// before reading the getter.
-		if (hasCriticalErrors()) {
-			return;
+		// A critical error in either stage leaves the definition unassigned, so a caller must check
+		// hasCriticalErrors before reading the getter.
+		if (!hasCriticalErrors()) {
+			validateDataSelectionDefinition();
 		}
+	}
 
+	public DataSelectionDefinitionMigrationInformationDTO getDataSelectionMigrationDefinition() {
+		return dataSelectionMigrationDefinition;
+	}
+
+	/**
+	 * Runs the definition check and keeps either its errors or its definition.
+	 */
+	private void validateDataSelectionDefinition() {
 		MigrationDataSelectionDefinitionValidator dataSelectionDefinitionValidator = new MigrationDataSelectionDefinitionValidator(getContentMigrationInformationDTO().getContentId(), getImportInformationDTO(),
 				getSwaResultSetViewingService());
 		dataSelectionDefinitionValidator.validate();
@@ -43,15 +52,9 @@
 			// Copies the inner validator's errors so that callers reading this object's errors see
 			// why it failed.
 			addError(dataSelectionDefinitionValidator.getErrors());
-			return;
+		} else {
+			this.dataSelectionMigrationDefinition = dataSelectionDefinitionValidator.getDataSelectionMigrationDefinition();
 		}
-
-		this.dataSelectionMigrationDefinition = dataSelectionDefinitionValidator.getDataSelectionMigrationDefinition();
-
-	}
-
-	public DataSelectionDefinitionMigrationInformationDTO getDataSelectionMigrationDefinition() {
-		return dataSelectionMigrationDefinition;
 	}
 
 }
